Filtering the ticket list by open or deposit statuses together with only one closed variant, successful or canceled, applies the close result to every ticket in the query. Tickets that are not closed have no such result, so they most likely drop out of the list. A mixed selection should return the unclosed tickets the user chose, plus closed tickets with the chosen result.

When exactly one closed variant is selected, `get` replaces it in `ticketStatuses` with `CLOSED` and adds a `close_status` condition to the surrounding AND group. That is right when the closed variant is the only selection. In a mixed selection, however, the condition also covers `OPEN` or `DEPOSIT` tickets. Those tickets have not been closed, so the server probably holds no `close_status` of "yes" or "no" for them and rejects them. The cause is that a condition meant for one status in the list is applied to the whole list.

Take a filter with `OPEN` and `SUCCESSFULLY_CLOSED`. At present the status list becomes `OPEN` and `CLOSED`, and every ticket must also satisfy `close_status` = "yes", so an open ticket without that value fails. With the new condition, a ticket passes if its status is in the list containing only `OPEN`, or if its `close_status` is "yes". The open ticket now passes through the first alternative, a successfully closed one passes through the second, and a canceled one matches neither. `DEPOSIT` with `CANCELED` works the same way with "no".

I keep collapsing the variants into `CLOSED` and only relax the `close_status` part with an `or` group. The obvious alternative is two complete AND branches, one for unclosed statuses and one for `CLOSED` with its result. That needs deeper nesting and would restate the status condition. Running two requests and merging them is worse, because `get` takes `paginationParams`, and two separately paged results cannot be joined into one correct page. Besides that collapse, the two branches now only record the required value in `closeStatus`, so the condition is built once for both variants.

The unclosed statuses are taken before the collapse changes `ticketStatuses`, so `notClosedStatuses` is computed directly after that list is created. I also leave `CLOSED` out of it. If a filter ever names `CLOSED` next to a single variant, the first alternative would otherwise admit every closed ticket, whereas today the single variant still narrows the result. When `notClosedStatuses` is empty, I send the plain `close_status` condition as before, which also avoids an `or` group with an empty status list. When neither branch runs, `closeStatus` stays null and no such condition is added, so selecting both variants or none is unaffected.

A test should pin down the filter passed to `ticketRepository.get`. `OPEN` with `SUCCESSFULLY_CLOSED` must give an OR of the `OPEN` status and `close_status` = "yes", and `DEPOSIT` with `CANCELED` must give the counterpart with "no". `CANCELED` alone must still produce the plain condition, and selecting both closed variants must produce no `close_status` at all. The way the server treats unclosed tickets under this field is my inference, so it is worth checking one mixed query against the real endpoint.

@@ -123,6 +123,17 @@
         // Made mutable because the closed-status handling below removes and adds entries.
         val ticketStatuses = (statuses?.map { it.value } ?: ALLOWED_TICKET_STATUSES).toMutableList()
 
+        // Selected statuses that have no close result, taken before the closed variants collapse.
+        // close_status must not narrow these.
+        val notClosedStatuses =
+            ticketStatuses.filterNot {
+                it == Status.SUCCESSFULLY_CLOSED.value ||
+                    it == Status.CANCELED.value ||
+                    it == Status.CLOSED.value
+            }
+        // Set only when exactly one of the closed variants is selected.
+        var closeStatus: String? = null
+
         val preparedFilter =
             ticketRepository.get(
                 paginationParams,
@@ -144,15 +155,25 @@
                         } else if (ticketStatuses.contains(Status.SUCCESSFULLY_CLOSED.value)) {
                             ticketStatuses.remove(Status.SUCCESSFULLY_CLOSED.value)
                             ticketStatuses.add(Status.CLOSED.value)
-                            // Example: [OPEN, SUCCESSFULLY_CLOSED] becomes [OPEN, CLOSED], and
-                            // close_status = yes is added to the AND group.
-                            equals("close_status", "yes")
+                            closeStatus = "yes"
                         } else if (ticketStatuses.contains(Status.CANCELED.value)) {
                             ticketStatuses.remove(Status.CANCELED.value)
                             ticketStatuses.add(Status.CLOSED.value)
-                            // Canceled only: the status becomes CLOSED and close_status = no is
-                            // added.
-                            equals("close_status", "no")
+                            closeStatus = "no"
+                        }
+
+                        // Example: [OPEN, SUCCESSFULLY_CLOSED] becomes [OPEN, CLOSED], and a ticket
+                        // must be either OPEN or have close_status = yes. Canceled only: the status
+                        // becomes CLOSED and close_status = no is added on its own.
+                        closeStatus?.let { closeStatusValue ->
+                            if (notClosedStatuses.isEmpty()) {
+                                equals("close_status", closeStatusValue)
+                            } else {
+                                or {
+                                    inStringList("status", notClosedStatuses)
+                                    equals("close_status", closeStatusValue)
+                                }
+                            }
                         }
 
                         // Skipped when nothing is left. For example, isDelay = true with only
